Type inference in the variable list has no guaranteed end. The correction loop repeats until a full pass reports no change. However, a variable counts as changed whenever any single dependency entry moves its type during the pass, even if it finishes the pass with the type it started with. A variable fed by differently typed dependencies, or two variables that depend on each other, can therefore keep the loop alive forever and hang compilation. A variable should count as changed only when its type really differs over the pass. Inference must always finish, and any variables still unsettled should fall back to the generic var type.

correctType is a fixed-point loop. Each pass clears changeVarExprStack, runs linkVar and then changeVar, and repeats while the flag is set. linkVar copies each named variable's type into the dependency entries that refer to it. changeVar feeds those entries back into the owning variable through VariableData.setType. Nothing bounds the loop. It ends only when a whole pass leaves every entry and every variable type exactly as it found it.

The weak point is how changeVar decides that something moved. Inside the loop over one variable's dependency entries it reads oldType, calls varDef.setType(stack.getType()), and sets the flag when getType() now differs from oldType. That comparison is made once per entry, not once per variable. A variable whose type is pushed away by one entry and pushed back by the next still raises the flag, although it ends the pass where it began.

Whether that matters depends on VariableData.setType, which this class only calls. If setType merges types upward, the per-entry test is harmless. Merging upward means, for example, that once a variable has been pushed to the var type a later setType with a narrower code leaves it there. In that case every intermediate change is a real, permanent change. If setType simply replaces the stored type, which is probably the case for at least some combinations, the per-entry test never settles.

Take a variable a with entries for b (type 4) and c (type 2), where the table happens to enumerate b before c. In the first pass linkVar fills both entries. changeVar then sets a to 4 and then to 2, and a ends at 2. In the second pass linkVar finds nothing to refresh. changeVar still sees a move from 2 to 4, raising the flag, and then from 4 to 2, raising it again. Every later pass repeats this, so correctType never returns. Under the new lines I remember a's type before its first entry and compare it with the type after its last entry. That gives 2 against 2, no flag, and the loop ends after the second pass.

Judging per variable fixes the spurious case but not every case. Take a depending on b and b depending on a, with a at 4 and b at 2. If setType replaces, each pass swaps the two types: a takes 2 and b takes 4, then the reverse, and so on. Both variables really do change every pass, and no change-detection rule can make that converge. So the loop also needs a ceiling. I add a private static final limit on the number of passes and count passes in correctType. The do-while now runs while the flag is set and the count is below the limit.

Once the ceiling is hit, something sensible has to happen to the variables that are still moving. This class already treats TYPE_VAR as the general fallback: switchRealtoVar turns reals into var, and setTypeVar exists for exactly this kind of demotion. So changeVar now also records, in a set passed in by correctType, the names whose type differed over the pass. correctType clears that set at the start of every pass. If the loop leaves with the flag still set, the set holds exactly the variables that changed in the final pass. correctType calls setTypeVar on each of them and logs one line through loggerCompiler with the pass count and the names. In the cycle example, both a and b end as var after the last pass instead of spinning.

One corner case: the flag can be set in a final pass by linkVar alone, with changeVar moving nothing. Then the set is empty and nothing is demoted. That is correct, because a pass like that is only refreshing entries and the next pass would have ended the loop anyway. Also, setTypeVar looks up the name and ignores unknown ones. The names come straight from variableTable's keys, so every one of them is found.

I considered folding each variable's entries into a single combined type before applying it. That would remove the order dependence inside changeVar. It would mean reimplementing the merge rules that belong to VariableData.setType, though, and I want this class to keep delegating that decision. Comparing before and after the whole group of entries keeps setType as the sole authority. It changes only how a move is detected. I also considered a ceiling scaled to the table size. Without knowing how many distinct type codes setType can walk through, any formula would be a guess. A fixed, generous constant is honest about being a safety net rather than a proof of convergence.

Under merge semantics, nothing a caller sees should change. Every real change still sets the flag, because a variable whose type ends the pass different still raises it. A variable that moves and returns within one pass cannot occur if setType never goes backwards. linkVar is untouched, so entry refreshes still set the flag as before. Programs that converged today converge in the same number of passes or fewer, with the same final types. The limit only comes into play for inputs that currently hang. printVar still runs once after the loop, and printStat too when the grammar level is 3, so their output reflects the settled types, including any demotion to var.

The per-entry oldType read stays in changeVar, because the developer log line prints the from/to values for each entry. Its comment now says it only feeds that line. The comment on the change test now describes the per-variable comparison. I also update the class header and the comment in correctType, so that they mention the pass limit and the fallback to var, and the comment on changeVarExprStack. The new constant is static, so it does not alter the serialized form of VariableList, and no public signature changes.

A test should build a VariableList with a variable registered through putInitVar, give it two dependencies of different types via addDependencyTypeStr and addDependencyTypeNum, and set the dependencies' own types with setType. correctType must then return, and getType on the owner must be one of the values setType can produce. A second test should create mutual dependencies with conflicting types. It should assert that correctType returns and that both variables read TYPE_VAR if setType turns out to replace rather than merge. A third test should confirm that a plain chain, a depending on b with b of type 4, still ends with the entry and a both at 4.

@@ -5,8 +5,9 @@
  * the same name update that same record. The addDependencyType variants record which variables an
  * expression depends on, and they need the target variable to be registered first. Once collection
  * is done, correctType copies types between records and their dependency entries until a full pass
- * changes nothing. switchRealtoVar, switchVarToConstants and isDimError then read or adjust the
- * finished table.
+ * changes nothing, or until a pass limit is reached, in which case the variables whose types are
+ * still moving are settled on the var type. switchRealtoVar, switchVarToConstants and isDimError
+ * then read or adjust the finished table.
  */
 package com.fendenor.tafj.basic.intern;
 
@@ -49,10 +50,17 @@
     Hashtable<String, com.fendenor.tafj.basic.intern.VariableData> variableTable = new Hashtable<String, com.fendenor.tafj.basic.intern.VariableData>();
 
     /**
-     * Change flag shared by linkVar and changeVar: correctType clears it before each pass, and
-     * either step sets it when a type moves, which makes correctType run another pass.
+     * Change flag shared by linkVar and changeVar: correctType clears it before each pass, linkVar
+     * sets it when a dependency entry's type moves, and changeVar sets it when a variable ends the
+     * pass with a different type than it started with; either makes correctType run another pass.
      */
     boolean changeVarExprStack = false;
+
+    /**
+     * Upper bound on the passes made by correctType. Types that still move after this many passes
+     * are oscillating between their dependencies, and those variables are settled on TYPE_VAR.
+     */
+    private static final int MAX_CORRECT_TYPE_PASSES = 1000;
 
     public VariableList() {
     }
@@ -529,11 +537,27 @@
         // until a pass reports no change. Example: a depends on b, b has type 4, and a's entry for
         // b still holds 0. Pass one sets that entry to 4 and calls a.setType(4), setting the flag.
         // If a's type then reads 4, pass two finds nothing to change and the loop ends.
+        // The loop also stops after MAX_CORRECT_TYPE_PASSES passes, so types that keep swapping
+        // between dependencies cannot make it run forever.
+        HashSet<String> changedVariables = new HashSet<String>();
+        int passes = 0;
         do {
             changeVarExprStack = false;
+            changedVariables.clear();
             linkVar();
-            changeVar();
-        } while (changeVarExprStack);
+            changeVar(changedVariables);
+            passes++;
+        } while (changeVarExprStack && passes < MAX_CORRECT_TYPE_PASSES);
+
+        if (changeVarExprStack) {
+            // The limit was reached while types were still moving: the variables that changed in
+            // the last pass have no stable type, so they fall back to the generic var type.
+            loggerCompiler.info("correctType() types still changing after " + passes + " passes, setting to var : " + changedVariables);
+            for (String changedName : changedVariables) {
+                setTypeVar(changedName);
+            }
+        }
+
         // printVar runs once after the loop, so the log shows final types only.
         printVar();
 
@@ -602,9 +626,11 @@
     /**
      * Update variables type, according to VariableStack (exprMath-pile)
      * 
+     * @param changedVariables receives the names of the variables whose type differs at the end of
+     *            the pass from the type they had at its start
      * @see linkVar
      */
-    private void changeVar() {
+    private void changeVar(HashSet<String> changedVariables) {
         Enumeration varKeys = variableTable.keys();
         while (varKeys.hasMoreElements()) {
 
@@ -613,6 +639,10 @@
 
             Hashtable<String, VariableStack> variableStackTable = varDef.getExprMath();
 
+            // The type before any entry is applied; the change test below compares against it
+            // once all entries of this variable have been applied.
+            int typeBefore = varDef.getType();
+
             Enumeration stackKeys = variableStackTable.keys();
 
             while (stackKeys.hasMoreElements()) {
@@ -620,22 +650,24 @@
                 String dependencyName = (String) stackKeys.nextElement();
                 VariableStack stack = variableStackTable.get(dependencyName);
 
-                // oldType is re-read for each dependency, so with several entries setType is
-                // applied once per entry in Hashtable enumeration order, and VariableData.setType
-                // decides how those calls combine.
+                // oldType is re-read for each dependency and only feeds the log line; with several
+                // entries setType is applied once per entry in Hashtable enumeration order, and
+                // VariableData.setType decides how those calls combine.
                 int oldType = varDef.getType();
 
                 loggerDeveloper.info("changeVar() Variable " + dependencyName + " dependency " + varDef + " changing type from/to " + oldType + "/" + stack.getType());
 
                 /* Set the new variable type */
                 varDef.setType(stack.getType());
-
-                // A change is judged by what getType returns after setType, not by the value
-                // passed, so a setType that keeps or merges the old type does not force another
-                // pass.
-                if (oldType != varDef.getType()) {
-                    changeVarExprStack = true;
-                }
+            }
+
+            // A change is judged once per variable, by what getType returns after the last entry
+            // against the type before the first one, so a type that moves away and back within
+            // the same pass, or a setType that keeps or merges the old type, does not force
+            // another pass.
+            if (typeBefore != varDef.getType()) {
+                changeVarExprStack = true;
+                changedVariables.add(nameVar);
             }
         }
     }
